The group list builds its id/name rows by hand in two spots, once for the groups passed in at launch and once for a newly created group. The row layout should be decided in a single place so the two cannot drift apart, with the list behaving exactly as today.

A group row is a bare Vector of strings, and its meaning rests entirely on the order in which the strings are added: id first, name second. Today that order is spelled out twice. The loop over the launch extras fills sData and pushes it into the adapter's m_data, and the handling of a successful create does the same with sGroupData. Nothing ties the two together, so a change to the row layout in one would compile without the other, and a swapped pair would probably show up only as an id displayed in place of a name.

I want the adapter to own this step, since it is the object whose m_data both blocks reach into. A small private method there takes the id and the name, builds the Vector and appends it. A dedicated row class would be stronger typing, but the code that reads rows by element index would probably have to change too, which is more than this duplication calls for. Private access is enough, because the enclosing activity can already use the adapter's private m_data.

The one difference between the two places is the refresh. The create path calls notifyDataSetChanged right after appending, while the extras loop only moves on to the next number. I leave that call with the create path instead of folding it into the shared method, so the loop does not start notifying once per row. The null check that ends the loop also stays ahead of the append, so an incomplete pair still adds nothing.

With id "17" and name "A", both places append [17, A] now and still do afterwards. If decoding the name fails and it stays empty, the create path still appends the id followed by an empty string. A test should pin the element order from each route, and that a created group triggers a refresh. MainUserView opens this activity through an Intent naming the class, which is unaffected.

@@ -116,10 +116,7 @@
                 if (s_name == null || s_id == null)
                     break;
 
-                Vector<String> sData = new Vector<String>();
-                sData.add(s_id);
-                sData.add(s_name);
-                m_list_adapter.m_data.add(sData);
+                m_list_adapter.addGroup(s_id, s_name);
                 iNo++;
             }
         }
@@ -251,11 +248,7 @@
                 mWebLog.Log(e);
             }
 
-            Vector<String> sGroupData = new Vector<String>();
-            sGroupData.add(sGroupID);
-            sGroupData.add(sGroupName);
-
-            m_list_adapter.m_data.add(sGroupData);
+            m_list_adapter.addGroup(sGroupID, sGroupName);
             m_list_adapter.notifyDataSetChanged();
         }
         //删除分组
@@ -324,6 +317,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Appends a row with the group id at element 0 and the group name at element 1. Does not
+         * refresh the list; a caller that needs that calls notifyDataSetChanged itself.
+         */
+        private void addGroup(String sGroupId, String sGroupName) {
+            Vector<String> sGroupData = new Vector<String>();
+            sGroupData.add(sGroupId);
+            sGroupData.add(sGroupName);
+            m_data.add(sGroupData);
         }
 
         @Override
